Dragging inside the email field, for example to select text, and lifting the finger over the clear icon wipes the address. Only a gesture that both starts and ends on the icon should clear it, and each gesture should go entirely to either the icon or the field.

onTouch judges every event on its own: tappedX only asks whether this event's x lies over the icon while it is shown. An ACTION_UP there fires the clear listener wherever the finger first came down, and any event over the icon is consumed. A drag that begins in the text and crosses the icon is therefore cut off from the field and, if it ends there, treated as a click on the button.

With the numbers from the comment, where the icon starts beyond x 540, take a press at 300 and a release at 550. Today the press goes to the outside listener or the field, and the release makes tappedX true, so onClearClick runs. With the change, the press stores false in clearPressed, so the release goes the same way as the press and nothing is cleared. The mirror case is a press at 560 released at 500. Today the press is consumed but the release is passed on, so the field gets an up without its down. Afterwards the whole gesture is consumed, and since the release is off the icon, nothing is cleared.

I decide ownership on ACTION_DOWN and keep it in a field, because the event alone does not say where the gesture began. Checking the start only at release would stop the accidental clearing, but moves over the icon would still be swallowed and the field would still see broken gestures. The release keeps the tappedX test as well, so sliding off the icon remains a way to back out. There is no need to reset the flag on ACTION_UP or ACTION_CANCEL, since the next press overwrites it; a cancel on an owned gesture is consumed without clearing.

An outside touch listener will now see moves and releases over the icon when the press was elsewhere, and will no longer see the tail of a gesture that began on the icon. That is the intended split, but a listener that depends on the old one would need checking. Tests should pin down four gestures: icon to icon clears once, text to icon and icon to text clear nothing, and a cancel after a press on the icon clears nothing. They should also check which events reach the outside listener.

@@ -3,7 +3,7 @@
  * domains feeds the adapter. performFiltering filters on the part of the text from '@' onward,
  * while the adapter rows and replaceText both join the text before '@' to the chosen domain. The
  * clear button is the right compound drawable, shown only while the field is focused and not
- * empty. A release over it calls the OnClearClickListener. The view is its own focus and touch
+ * empty. A tap on it calls the OnClearClickListener. The view is its own focus and touch
  * listener and forwards to listeners set from outside. When the field loses focus with text that
  * fails an email pattern, it gets a shake animation and a hint.
  */
@@ -45,6 +45,8 @@
 	private OnTouchListener touchListener;
 	private OnClearClickListener clearListener;
 	private ClearVisibilityWatcher textWatcher;
+	// Whether the current touch gesture started on the clear button.
+	private boolean clearPressed;
 
 	public LoginEmailAutoCompleteTextView(Context context) {
 		super(context);
@@ -204,13 +206,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A touch counts as on the clear button when its x is within the icon's intrinsic width
 		// left of the right padding. Example: width 600, paddingRight 20 and icon width 40 give x
-		// > 540. Every such event is consumed by returning true, but only ACTION_UP fires the
-		// clear listener.
+		// > 540.
 		final boolean tappedX = hasClearDrawable()
 				&& (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
 						.getIntrinsicWidth()));
-		if (tappedX) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The press decides who owns the gesture. One that starts on the button is consumed to
+		// its end, and fires the clear listener only when it is also released there.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPressed = tappedX;
+		}
+		if (clearPressed) {
+			if (tappedX && event.getAction() == MotionEvent.ACTION_UP) {
 				if (clearButtonEnabled) {
 					if (clearListener != null) {
 						clearListener.onClearClick();
@@ -219,8 +225,8 @@
 			}
 			return true;
 		}
-		// Touches elsewhere return the outside listener's result, or false so the field handles
-		// them normally.
+		// Gestures that start elsewhere return the outside listener's result, or false so the
+		// field handles them normally, even while they pass over the button.
 		return touchListener != null && touchListener.onTouch(v, event);
 	}
 
